When a tap on a row of the daily order summary opens the wrong orders, opens none, or crashes, nothing records which row, order type or list was involved. A row with no data behind it is also skipped silently. We want log output that identifies these cases, without exposing the orders themselves and without changing what the screen does, so such faults can be traced from a device log.

The click listener captures only a position, and on a tap it fetches the element again with getItem(position) before casting the result of getFwddzbList to Serializable. The comment above that cast already admits that the tap throws ClassCastException if the list is of the wrong kind. The exception names a class, but not the row or the order type that supplied it. Two quieter faults leave no trace at all: a null list passes the cast and travels on as null, and an element replaced since the row was bound means the tap opens something other than what the row shows. When the row's orderType is null, binding simply ends after the visibility reset, and a recycled row probably keeps its earlier text.

I want each of these to leave one line that says which row it concerns. The check at tap time goes into a small method on the holder, called just before the bundle is filled, so its line is already written if the cast then throws. It receives the orderType captured at bind time and compares it with what the list holds now. I compare by identity, because a different object at that index means the row has not been bound again. A reload with equal data may therefore also warn, which I accept, since the row really is stale then.

I considered catching the ClassCastException or copying the list into an ArrayList. Both would change what a tap does, and the aim here is only to make the fault visible. So the method returns early when the element is null and lets the existing lines fail as they do today. If the list has shrunk below the position, getItem throws from the new method instead of a few lines later, with the same exception. Order contents stay out of the log; only the type name, the counts and the list's class are written.

Take row 2 with type name "A" whose list is a subList of an ArrayList. Today the tap throws ClassCastException with no mention of row 2 or "A". With the change, an error line reads "row 2 (A): order list of class java.util.ArrayList$SubList is not Serializable, the tap will fail", and the same exception follows. For row 0, type "B", holding an ArrayList of 2 orders and a total count of 3, the activity opens as before, and a debug line says "opening row 0 (B) with 2 orders, total count 3", which makes the disagreement between the two figures easy to spot.

A test should pin down the level and row number for a null element, a replaced element, a null list and a list that is not Serializable, and confirm that the last still throws. It should also check that an ordinary tap starts the activity with the same extras. DailyShiftActivity constructs the adapter with itself, the calendar text and its list, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DailyOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "DailyOrderAdapter";
 
     private DailyShiftActivity activity;
     public List<DailyHandoverBean.OrderType> orderTypes;
@@ -137,6 +140,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, OrderListActivity.class);
                         Bundle bundle = new Bundle();
+                        logTap(position, orderType);
                         // The cast requires getFwddzbList to return a Serializable list
                         // implementation, or the tap throws ClassCastException.
                         bundle.putSerializable("listDatas", (Serializable) getItem(position).getFwddzbList());
@@ -148,6 +152,34 @@
                         activity.startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "row " + position + " has no order type, its views are not filled");
+            }
+        }
+
+        /**
+         * Logs what a tap is about to open. Only the type name, the counts and the class of the
+         * list are written, never the orders themselves.
+         */
+        private void logTap(int position, DailyHandoverBean.OrderType shown) {
+            DailyHandoverBean.OrderType tapped = getItem(position);
+            if (tapped != shown) {
+                Log.w(TAG, "row " + position + " changed since it was bound, it shows type " + shown.getTypeName());
+            }
+            if (tapped == null) {
+                Log.e(TAG, "row " + position + " has no order type any more, the tap will fail");
+                return;
+            }
+
+            String row = "row " + position + " (" + tapped.getTypeName() + ")";
+            List<?> orders = tapped.getFwddzbList();
+            if (orders == null) {
+                Log.w(TAG, row + ": order list is null, total count " + tapped.getTotalNum());
+            } else if (!(orders instanceof Serializable)) {
+                Log.e(TAG, row + ": order list of class " + orders.getClass().getName()
+                        + " is not Serializable, the tap will fail");
+            } else {
+                Log.d(TAG, "opening " + row + " with " + orders.size() + " orders, total count " + tapped.getTotalNum());
             }
         }
     }
